The state list tells its listener about a selection even when nobody has made one. Drawing a row whose checkbox must change sends the names out again, and one tap on a state's text sends them twice. Rows that share a name can disagree on screen, and a row with no name can be ticked without selecting anything.

The listener should hear exactly once per tap on a named row and never from drawing. Same-named rows should stay in step, unnamed rows should stay unticked and silent, and each row's tag should always hold the name it displays.

The trouble starts with the checkbox listener being attached for the whole life of the row while `onBindViewHolder` assigns `holder.checkBox.isChecked` directly. A `CheckBox` calls its listener whenever its checked state really changes, whoever changes it. So the adapter cannot tell a person ticking a box from itself drawing one, and both end in `onItemSelectedOccupationState`.

Take a selection that starts as Goa alone. When the Goa row is first bound, its box goes from unchecked to checked, the listener runs, finds Goa already in `selectedId3`, adds nothing, and still sends "Goa". Nobody has touched the screen. If that row is later reused for Punjab, which is not selected, the box goes from checked to unchecked, nothing is removed, and "Goa" goes out again. With the new lines both binds send nothing.

The text tap has a related fault. The click listener flips `checkBox.isChecked`, which already runs the checkbox listener in full, and then repeats the same work itself. The `contains` checks keep the second pass from altering the list, but they do not stop the second call. Tapping the text of Punjab with Goa selected therefore sends "Goa,Punjab" twice. Afterwards it sends "Goa,Punjab" once, because the click does nothing beyond the flip.

The third problem is rows with equal names. Selection is stored by name, and the comment in the binding code says such entries are checked or unchecked together. That only holds when both are bound again. With two rows named Goa on screen, ticking the first leaves the second unticked. Ticking the second too adds nothing, and unticking the first then removes the name while the second still looks selected.

Fourth, a row whose name is null can be ticked. The `name != null` check keeps it out of the list, yet the tick stays and the listener is told about a selection that has not moved. The box then claims something that the list does not hold, until the row is drawn again.

I want one path from a tap to the selection. The checkbox listener becomes the only entrance, the text click only flips the box, and the list change and the call to the listener move into one function on the adapter. That removes the two copies of the add and remove logic, which is what made the double call easy to miss.

For drawing, I detach the checkbox listener, set the state and attach it again, all inside a small helper in the row. A boolean saying that a bind is in progress would also work, but it has to be reset correctly and every reader of the listener has to know about it. Another option is to use a click listener on the checkbox in place of the checked-change one. Then the text tap, which flips the box in code, would need its own path again, and that is the duplication I am trying to remove.

The row also remembers the name it was last bound with. At present both listeners look up `states[bindingAdapterPosition]` at tap time, and that position can be -1 while the list is waiting to be laid out again, which makes the lookup throw. Using the remembered name avoids the lookup, and it matches what the person saw when tapping. The position is still passed along, but only to skip the tapped row when other rows are refreshed. If it happens to be -1, every row with that name is refreshed, which is harmless.

To keep equal names in step, the adapter goes through `states` after the list has changed and calls `notifyItemChanged` for every other position with the same name. I prefer that to `notifyDataSetChanged`, which would redraw everything for a case that is probably rare. It is safe to call here because the path now starts only from a tap, not from a bind, so it does not run while the list is being laid out. In the ordinary case, where names are unique, no row is refreshed at all.

For a null name, the listener puts the box back to unchecked through the same silent helper and stops. This happens inside the checkbox's own callback, which `CompoundButton` tolerates: a nested state change is applied without starting a second round of callbacks, and the listener is detached at that moment anyway. Disabling the box would be an alternative, but it would alter how the row looks, and nothing here calls for that.

The tag needs a decision as well. Today `itemView.tag` is set only when one of the two listeners runs, so a reused row whose box does not change keeps the name of the state it displayed earlier. Once drawing is silent, that would happen more often. Setting the tag while binding makes it always match the text, including null for an unnamed row. A tap no longer has to touch it.

The caller's contract stays close to what it is. The search fragment passes itself as the listener and its own list of selected states, or a new empty one, and the constructor does not change. The string keeps its form: names joined by commas in list order, empty when nothing is selected. `remove` still takes out one copy of a name, as it does now. A tap on a named row always reports, even if the caller has altered the shared list in the meantime, so no tap gets lost.

What does change for the caller is that it no longer gets a call merely because a preselected row appears. Since the fragment supplies the selection itself, it probably does not depend on that first call, but it still has to be checked that no label or request is set up from it. If one is, the fragment should take the value from its own list.

A test should use a recording listener. Binding rows with Goa preselected must record nothing, and rebinding one row from Goa to Punjab must also record nothing. A tap on the Punjab text must record exactly one "Goa,Punjab", and a tap on its box after that exactly one "Goa". With two Goa rows, ticking one and letting the list lay out again must leave both ticked. Tapping an unnamed row must record nothing and leave its box unticked, and the tag must equal the displayed name after every bind.

@@ -1,9 +1,9 @@
 /*
  * Shows states as a checkable list, sorted by name, with one named entry moved to the top. The
  * selection is stored as state names, not ids, in the caller's mutable list, which is edited in
- * place. Every change to the selection sends all the names, joined by commas, to the listener.
- * Tapping the text toggles the checkbox, and that fires the checkbox listener with the same
- * update.
+ * place. Every tap on a named row sends all the names, joined by commas, to the listener once.
+ * Tapping the text only toggles the checkbox, so both kinds of tap take the same path. Drawing
+ * a row sends nothing.
  */
 package app.dravotra.activity.activities.fragments.search.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 
 /**
  * Because `states` is sorted and reordered in place, the caller's list changes order as well.
+ * Rows that share a name share one selection, so a tap on one of them redraws the others.
  */
 class OccupationStateAdapter(
     private val context: Context,
@@ -59,79 +61,81 @@
         val stateName = state?.name
         Log.d("ajskdkjs1", stateName.toString())
 
-        holder.textView.text = stateName
-        // The check state is matched by name, so two entries with the same name are checked or
-        // unchecked together.
-        holder.checkBox.isChecked = selectedId3.contains(stateName)
+        holder.bind(stateName)
     }
 
     override fun getItemCount(): Int = states.size
 
+    /**
+     * Applies one tap to the selection, redraws the other rows with the same name and tells the
+     * listener once. The tapped row already shows its new state.
+     */
+    private fun changeSelection(name: String, selected: Boolean, tappedPosition: Int) {
+        if (!selected) {
+            selectedId3.remove(name)
+        } else if (!selectedId3.contains(name)) {
+            selectedId3.add(name)
+        }
+
+        states.forEachIndexed { index, state ->
+            if (index != tappedPosition && state?.name == name) {
+                notifyItemChanged(index)
+            }
+        }
+
+        // Pass comma-separated list of selected names to listener
+        onItemClickListener.onItemSelectedOccupationState(selectedId3.joinToString(","))
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
         val textView: TextView = itemView.findViewById(R.id.textView)
+
+        // The name from the last bind, so that a tap needs no lookup by position
+        private var shownName: String? = null
+
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val name = shownName
+            if (name == null) {
+                // A null name cannot be selected, so the row goes back to unchecked
+                showChecked(false)
+            } else {
+                changeSelection(name, isChecked, bindingAdapterPosition)
+            }
+        }
 
         init {
             // Click listener for when the TextView is clicked
             textView.setOnClickListener {
                 // Toggle the checked state of the CheckBox when TextView is clicked
                 checkBox.isChecked = !checkBox.isChecked
-
-                // By this point the toggle above has already fired the checkbox listener, which
-                // updated `selectedId3`. The `contains` checks keep this second pass from changing
-                // the list.
-                val data = states[bindingAdapterPosition]
-                val name = data?.name
-
-                if (checkBox.isChecked) {
-                    // A null name is never added, so such a row can be checked without being
-                    // selected.
-                    if (!selectedId3.contains(name) && name != null) {
-                        selectedId3.add(name)
-                    }
-                } else {
-                    if (selectedId3.contains(name)) {
-                        selectedId3.remove(name)
-                    }
-                }
-
-                // Pass comma-separated list of selected names to listener
-
-                onItemClickListener.onItemSelectedOccupationState(selectedId3.joinToString(","))
-
-                // Set the item tag for additional reference if needed
-                itemView.tag = name
             }
 
             // CheckBox listener for tracking item selection changes
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val data = states[bindingAdapterPosition]
-                val name = data?.name
+            checkBox.setOnCheckedChangeListener(checkedListener)
+        }
 
-                if (isChecked) {
-                    if (!selectedId3.contains(name) && name != null) {
-                        selectedId3.add(name)
-                    }
-                } else {
-                    if (selectedId3.contains(name)) {
-                        selectedId3.remove(name)
-                    }
-                }
+        fun bind(stateName: String?) {
+            shownName = stateName
+            textView.text = stateName
+            // Set the item tag for additional reference if needed
+            itemView.tag = stateName
+            showChecked(selectedId3.contains(stateName))
+        }
 
-                // Pass comma-separated list of selected names to listener
-
-                onItemClickListener.onItemSelectedOccupationState(selectedId3.joinToString(","))
-
-                // Set the item tag for additional reference if needed
-                itemView.tag = name
-            }
+        // Sets the checkbox silently, so that drawing a row never counts as a tap
+        private fun showChecked(checked: Boolean) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener(checkedListener)
         }
     }
 
     interface OnItemSelectedListenerStateAdapter {
         /**
          * This receives the selected names joined by commas in the order they were picked, for
-         * example "Goa,Punjab", or an empty string when none are selected.
+         * example "Goa,Punjab", or an empty string when none are selected. It is called once for
+         * each tap on a named row and never while rows are drawn.
          */
         fun onItemSelectedOccupationState(selectedId3: String)
     }
